Once the home screen has asked for its pop-up advertisement, it has no way to take the request back. If the user leaves before the answer arrives, the reply is still processed against a screen that is gone, its callback still runs, and the pop-up transaction stays open until then.

Please give callers a `cancelAlertAdvertisement()` on `HomeBll`. After it is called, unanswered alert requests must show nothing and must not call back, and their pop-up transactions must be closed straight away, exactly once each. Callers that never cancel must see no difference.

The alert request has a beginning and an end, but nothing in between that a caller can act on. `getAlertAdvertisement` opens a `PopupMgr` transaction, sends the request, and the anonymous callback commits through `afterRequestDone` once an answer or a failure comes in. Between those two moments the callback holds on to the activity and to the caller's own callback, and whatever arrives is handled as if the screen were still there.

That matters because of who calls it. `HomeV2Activity` builds a `HomeBll` with itself as the context, passes itself as the activity, and supplies an inline callback. If that activity is finished while the request is in flight, a late reply still works with it, and a late failure still lands in its callback as `onDataSucess(false)`. The transaction also stays open for as long as the network takes, although the outcome no longer interests anyone.

Checking inside the reply whether the activity is finishing would cover only part of this. It would leave the transaction open until the reply comes, and it would decide on the caller's behalf when an advertisement is unwanted. A screen may want to give up the advertisement for other reasons, for example because it has moved on to something else. An explicit cancel puts that decision with the caller and keeps the existing path untouched for anyone who does not use it.

The first design question is when to commit. Leaving the commit to the late reply would need less code, but `PopupMgr` is reached through `getInstance()`, so it is probably shared. If the caller cancels and then asks again, the reply to the abandoned request would commit while the second request's transaction is open, possibly closing it before its own pop-up is queued. Committing at the moment of cancelling avoids that, provided the late reply then commits nothing.

The second question is how a reply knows it has been abandoned. A single boolean would fail in the same cancel-then-ask-again sequence: the new request would have to reset it, and the old reply would become valid again. I prefer a number that goes up with every cancel. Each request remembers the value at the time it was sent, and its reply is dropped if the value has moved since. Old replies stay dropped however many new requests follow.

Nothing stops a caller from asking twice without cancelling, and today each of those requests opens and commits its own transaction. I want to keep that balance, so a second field counts the requests still unanswered. A normal completion takes one off and commits once; a cancel commits once for each request still counted. With nothing outstanding, the cancel commits nothing, so calling it when a screen goes away is harmless even if the answer came long ago.

Take one request on a fresh object, cancelled before a successful reply. Under the present lines there is no cancel to call; the reply goes through the normal handling and the only commit follows it. Under the new lines the request is sent with a remembered value of 0 and a pending count of 1. Cancelling raises the number to 1, brings the count to 0 and commits once. When the reply arrives, 0 differs from 1, so it returns before anything is stored, queued, reported or committed. Without the cancel, 0 equals 0, the handling runs as before, the count returns to 0 and the same single commit happens.

One case is easy to miss: the caller may cancel from inside its own callback. The failure path calls `onDataSucess(false)` and only afterwards reaches `afterRequestDone`. If the callback cancels, the transaction has already been committed by the time control returns, so `afterRequestDone` has to look again instead of trusting the check made on entry. In the cancel itself I lower the count before each commit, so that a nested call cannot commit for the same request twice.

There are limits to state plainly. Cancelling affects only requests without an answer; an advertisement that has already been queued or handed on for display is not withdrawn, and the method comment should say so. The caller's callback is never invoked for a cancelled request, unlike the usual promise of a false, so that belongs in the comments as well. The fields are plain ints, which assumes replies and cancels share a thread; that is probably the main thread here, but it should be checked. The home screen also still has to call the new method when it goes away, which is a separate step.

A test should pin down the commits and the silence. Cancel before a success and before a failure: one commit, no callback, no stored advertisement. Cancel with two requests open: two commits, and none from the later replies. Cancel, ask again, then deliver both replies: only the second is handled. Cancel from within the callback: one commit in total. Finally, a plain request with no cancel should show its callback and commit just as today.

@@ -3,8 +3,10 @@
  * campaign display. getAlertAdvertisement opens a PopupMgr transaction and asks PopupHttpManager
  * for position "7". It stores the reply in advertmanagerEntity and hands it to
  * checAdvertisementEntity, then commits the transaction on success and on failure alike. The
- * caller's callback receives false whenever there is nothing to show. getStartAdvertisement and
- * getMsgCount only forward to other modules.
+ * caller's callback receives false whenever there is nothing to show. cancelAlertAdvertisement
+ * gives up the requests still unanswered: it commits their transactions at once, and their replies
+ * are dropped without reaching the callback. getStartAdvertisement and getMsgCount only forward to
+ * other modules.
  */
 package com.evrirex.parentsmeeting.module.business;
 
@@ -38,6 +40,17 @@
      */
     AdvertEntity advertmanagerEntity;
 
+    /**
+     * Alert requests sent and not answered yet; each one holds a PopupMgr transaction open.
+     */
+    private int pendingAlertRequests;
+
+    /**
+     * Raised by every cancelAlertAdvertisement. A reply is dropped when this has changed since
+     * its request was sent.
+     */
+    private int alertCancelCount;
+
 
     public HomeBll(Context context) {
         super(context);
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 请求首页弹窗广告，请求结束后提交弹窗事务
+     * 请求首页弹窗广告，请求结束或被取消后提交弹窗事务
      *
      * @param activity
      * @param isFirstLogin
@@ -57,8 +70,11 @@
      */
     public void getAlertAdvertisement(Activity activity, int isFirstLogin, AbstractBusinessDataCallBack advertisementCallBack) {
         // The transaction argument is 2 for a logged-in user and 1 otherwise. It is opened before
-        // the request and closed by the commit in afterRequestDone.
+        // the request and closed by the commit in afterRequestDone, or by cancelAlertAdvertisement
+        // if that comes first.
         PopupMgr.getInstance().beginTransaction(AppBll.getInstance().isAlreadyLogin() ? 2 : 1);
+        pendingAlertRequests++;
+        final int cancelCountAtStart = alertCancelCount;
         ClientEntity clientEntity = new ClientEntity();
         clientEntity.setIs_first_login(isFirstLogin);
         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "request_advertisement_ums", "home_request_advertisement_ums");
@@ -67,6 +83,9 @@
 
             @Override
             public void onDataSucess(Object... objData) {
+                if (isAlertCanceled()) {
+                    return;
+                }
                 // A null or empty result reports false. Either way the transaction is committed
                 // only after handling, so a task queued by checAdvertisementEntity is added before
                 // the commit.
@@ -81,6 +100,9 @@
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
+                if (isAlertCanceled()) {
+                    return;
+                }
                 super.onDataFail(errStatus, failMsg);
                 // Failures reach the caller as onDataSucess(false), so the caller handles both
                 // outcomes in one method.
@@ -88,10 +110,34 @@
                 afterRequestDone();
             }
 
+            private boolean isAlertCanceled() {
+                return cancelCountAtStart != alertCancelCount;
+            }
+
             private void afterRequestDone() {
+                // The caller's callback may have canceled in the meantime; the transaction is
+                // then committed already.
+                if (isAlertCanceled()) {
+                    return;
+                }
+                pendingAlertRequests--;
                 PopupMgr.getInstance().commit();
             }
         });
+    }
+
+    /**
+     * 取消尚未返回的弹窗广告请求，并立即提交其弹窗事务；被取消的请求不再回调
+     * 已加入队列或已展示的广告不受影响
+     */
+    public void cancelAlertAdvertisement() {
+        alertCancelCount++;
+        // Every unanswered request opened its own transaction, so each one gets its own commit.
+        // The late replies see the changed alertCancelCount and do not commit again.
+        while (pendingAlertRequests > 0) {
+            pendingAlertRequests--;
+            PopupMgr.getInstance().commit();
+        }
     }
 
     /**
